SwitchingListener takes its target as Any and the tag as a bare number, so nothing checks that the two belong together. When a Flutter message handler is built with the wrong tag, it still compiles, and the mistake only shows once a message arrives and is sent to the wrong API. Let callers obtain a message handler for each supported host API (camera control, video capture, image capture, URL launcher, asset manager, web view) without supplying a number, with an unsupported target refused at compile time. Existing constructor calls and tag values must keep working exactly as they do now.

The class keeps two loosely related facts, a target typed as Any and a tag that decides what the target is taken to be. The constructor accepts any combination of them. In onMessage the tag picks a branch, and the branch casts the target to the API it expects before it delegates. The compiler never sees the relation between the two values.

The branches themselves are fine, so the cause lies in how an instance is made. Whoever writes the constructor call has to know that 7 means the camera control API, 8 video capture, 9 image capture, 12 the URL launcher and 13 the asset manager. That knowledge sits only in the branches of onMessage and the comments around them, away from the place where the number is typed.

Take a Messages.UrlLauncherApi as an example. With tag 12, a message reaches Messages.UrlLauncherApi.c and all is well. With tag 13, construction succeeds just as quietly, and the first message runs the cast to PigeonApiFlutterAssetManager. Unless the object happens to be one of those as well, that is a ClassCastException, raised far from the line that has the wrong digit.

The other slip is subtler. According to the comment in onMessage, a tag such as 10 or 11 has no branch and reaches the web view handler. So the same URL launcher object with tag 11 does not fail as an unknown tag; it is treated as a web view target, and the failure that probably follows names a web view class that the caller has never mentioned. That makes the cause hard to spot from the message alone.

What I want is for the type of the target to choose the tag. I add a companion object with a messageHandler function overloaded for the six API types that onMessage serves. Each overload accepts exactly one API type, pairs it with its tag and returns a BasicMessageChannel.MessageHandler. With the same URL launcher object, messageHandler resolves to the overload that supplies 12, and the message goes to Messages.UrlLauncherApi.c. There is no number left to get wrong, and a plain String as target no longer compiles.

I considered rejecting unknown tags inside onMessage, or checking the target against the tag in the constructor. Both would still find the mistake at run time, and the first would break any caller that relies on the fall-through to the web view. The present comment describes that fall-through as intended behaviour, and some callers probably depend on it, so I leave it as it is and offer a safer way in beside it.

An enum in place of the Int would read better than numbers, but it would change the constructor for everyone who calls it, and it would still not tie the tag to the type of the target. A caller could pair the URL launcher constant with an asset manager just as easily as 12 today. Only a signature that takes the API type closes that gap.

I choose one overloaded name over six separate function names because the argument already says which API is meant. The cost is an object that implements two of these APIs at once: the call is then ambiguous and the compiler refuses it. That is the right outcome, since nobody but the caller can say which role is wanted, and typing the argument as one of the two APIs settles it.

The tag numbers get names, and the branches in onMessage use them, so that a factory and its branch share one definition. If the factories held their own copies of 7, 8, 9, 12 and 13, the two lists could drift apart and bring back the very mismatch I want to remove. The constants are private: a caller that uses the factories never needs them, and publishing them would invite the old pairing by hand under nicer names. Their values do not move, because a call with a literal 9 has to go on reaching image capture.

The web view needs one decision. It has no branch and so no number of its own; anything outside the listed five leads there. The factory still has to pass something, so I pick 14, which is not among the branch values, and name it TAG_WEB_VIEW. I do not give it a branch, because that would duplicate the fall-through. The comments have to state this plainly, though: someone who later adds a branch for 14 would silently redirect every web view handler made by the factory. The comment in onMessage therefore mentions TAG_WEB_VIEW together with 10 and 11, and the constant carries its own warning.

The factories return the handler interface and not SwitchingListener. The class serves several unrelated roles, and an instance made for messages makes no sense in most of them. With the narrower return type, a handler cannot be handed over by accident as some other kind of listener. A caller that does want the target and tag fields can still use the constructor. I mark the overloads with @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField already used on the constructor properties.

I keep this to message handling. The class documentation says that behaviour depends on the tag in general, and the same treatment might suit other roles, but for those the right return type and the pairing of target with listener would have to be checked first. The message handlers have the widest spread of targets and a catch-all that hides mistakes, so they gain the most. The class documentation should point readers to messageHandler and say that the constructor leaves the pairing to the caller.

For someone who already calls the constructor, nothing differs at run time: a tag of 7 equals TAG_CAMERA_CONTROL and selects the same delegate with the same arguments, and likewise for the other four. The constants are compile-time values, so the when expression compares the same integers as before. What a caller can notice is the extra companion object with its six overloads. Moving existing call sites over to them can happen gradually, since both routes produce the same kind of object.

A test should pin the pairing for each overload. The returned handler can be cast to SwitchingListener, and its tag and target compared: 7 for camera control, 8 for video capture, 9 for image capture, 12 for the URL launcher, 13 for the asset manager and 14 for the web view, each time with the same target instance that went in. It is worth writing the expected numbers out as literals, because that also guards against a renumbering that would hurt constructor callers. A further case should construct a listener directly with tag 10 and a web view target and check that it still reaches the web view handler.

@@ -5,6 +5,9 @@
  * asset-manager handler, and any other tag falls through to the web view. attach differs from the
  * rest because it schedules work on the focus-metering controller's executor instead of finishing
  * the work during the call.
+ *
+ * The messageHandler overloads in the companion object choose the onMessage tag from the type of the
+ * target, so that the two cannot disagree.
  */
 package app.dispatch2
 
@@ -42,6 +45,9 @@
 
 /**
  * Shared listener whose behaviour depends on [tag]; [target] is the object the listener forwards to.
+ *
+ * The constructor does not check that [target] suits [tag]; a mismatch only shows when a callback
+ * arrives. To handle Flutter messages, prefer [messageHandler], which supplies the tag itself.
  */
 class SwitchingListener(
     @JvmField val target: Any,
@@ -122,10 +128,10 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // For example, tag 9 reaches the image-capture handler, while tag 10 or 11 has no branch
-        // and reaches the web view handler.
+        // For example, TAG_IMAGE_CAPTURE reaches the image-capture handler, while a tag without a
+        // branch, such as 10, 11 or TAG_WEB_VIEW, reaches the web view handler.
         when (tag) {
-            7 -> {
+            TAG_CAMERA_CONTROL -> {
                 GeneratedCameraXLibrary.CameraControlHostApi.d(
                     target as GeneratedCameraXLibrary.CameraControlHostApi,
                     message,
@@ -133,7 +139,7 @@
                 )
             }
 
-            8 -> {
+            TAG_VIDEO_CAPTURE -> {
                 GeneratedCameraXLibrary.VideoCaptureHostApi.a(
                     target as GeneratedCameraXLibrary.VideoCaptureHostApi,
                     message,
@@ -141,15 +147,15 @@
                 )
             }
 
-            9 -> {
+            TAG_IMAGE_CAPTURE -> {
                 PigeonApiImageCapture.Companion.c(target as PigeonApiImageCapture, message, reply)
             }
 
-            12 -> {
+            TAG_URL_LAUNCHER -> {
                 Messages.UrlLauncherApi.c(target as Messages.UrlLauncherApi, message, reply)
             }
 
-            13 -> {
+            TAG_ASSET_MANAGER -> {
                 PigeonApiFlutterAssetManager.Companion.a(target as PigeonApiFlutterAssetManager, message, reply)
             }
 
@@ -166,4 +172,70 @@
     override fun onResult(hasPermissions: Boolean, error: CameraPermissionsError?) {
         SystemServicesManagerProxyApi.b(target as (Result<Unit>) -> Unit, hasPermissions, error)
     }
+
+    companion object {
+        // Tags with a branch in onMessage. Callers of the constructor may pass them as plain
+        // numbers, so the values must not change.
+        private const val TAG_CAMERA_CONTROL = 7
+        private const val TAG_VIDEO_CAPTURE = 8
+        private const val TAG_IMAGE_CAPTURE = 9
+        private const val TAG_URL_LAUNCHER = 12
+        private const val TAG_ASSET_MANAGER = 13
+
+        // Has no branch in onMessage and relies on the fall-through to the web view handler. Do not
+        // give this value to another API.
+        private const val TAG_WEB_VIEW = 14
+
+        /**
+         * Returns a handler that passes each message to the camera control API.
+         */
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedCameraXLibrary.CameraControlHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_CAMERA_CONTROL)
+        }
+
+        /**
+         * Returns a handler that passes each message to the video capture API.
+         */
+        @JvmStatic
+        fun messageHandler(
+            api: GeneratedCameraXLibrary.VideoCaptureHostApi
+        ): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_VIDEO_CAPTURE)
+        }
+
+        /**
+         * Returns a handler that passes each message to the image capture API.
+         */
+        @JvmStatic
+        fun messageHandler(api: PigeonApiImageCapture): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_IMAGE_CAPTURE)
+        }
+
+        /**
+         * Returns a handler that passes each message to the URL launcher API.
+         */
+        @JvmStatic
+        fun messageHandler(api: Messages.UrlLauncherApi): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_URL_LAUNCHER)
+        }
+
+        /**
+         * Returns a handler that passes each message to the asset manager API.
+         */
+        @JvmStatic
+        fun messageHandler(api: PigeonApiFlutterAssetManager): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_ASSET_MANAGER)
+        }
+
+        /**
+         * Returns a handler that passes each message to the web view API.
+         */
+        @JvmStatic
+        fun messageHandler(api: PigeonApiWebView): BasicMessageChannel.MessageHandler<Any?> {
+            return SwitchingListener(api, TAG_WEB_VIEW)
+        }
+    }
 }
